When the registration form is refused, nothing is logged, and a blank first name and a blank family name give the user the same message. Log why each attempt is refused or that it goes ahead, without logging anything typed, so failed sign-ups can be diagnosed.

Each failing check in the registration `when` only writes a string into `errorMessage`. That is enough for the user, but it leaves no trace for whoever investigates a sign-up that never happened, because a refused attempt does not reach `viewModel.register`. The first branch is the vaguest: it tests `firstName` and `familyName` together and sets `genericErrorMessage` for either one. With a filled first name and a family name of "  ", the result today is the same as with the two swapped. With the new lines the message on screen stays `genericErrorMessage`, and the log reads "Registration rejected: first name blank=false, family name blank=true".

I log inside the branches instead of logging `errorMessage.value` once after the `when`. The message strings are passed in for display, so their wording can probably vary, and the generic one would still hide which name is blank. Splitting the name branch in two would also separate the cases, but it would duplicate the assignment just for the log. Only the first failing check is logged, which matches the single message the user gets: a blank email with the password "abcdefg" logs the email reason alone.

The form holds passwords and personal details, so the log must carry only fixed text and booleans. The `else` branch logs that the checks passed and whether a referral code is present, since a blank one is sent as null. That line comes before the call to `register`, so it shows that the form let the attempt through, not that registration succeeded. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. The constructor does not change, so the screen code that builds `registerAction` is unaffected.

A test should attach a handler to the logger and check that each outcome produces exactly one record with the expected reason. It should also check that no record contains the typed email or password, and that `errorMessage` gets the same value as before in every branch.

@@ -3,6 +3,11 @@
 import androidx.compose.runtime.MutableState
 import app.ui.profile.TITLE_OPTIONS
 import com.cyberel.timor.traveler.core.AppViewModel
+import java.util.logging.Logger
+
+// Records the outcome of the registration checks. Typed values, above all passwords, must never
+// be part of a log message.
+private val logger = Logger.getLogger(SubmitAction::class.java.name)
 
 /**
  * Validates the registration form held in Compose state and calls the view model's register only
@@ -36,24 +41,37 @@
         when {
             // Blank includes whitespace-only text, so a first name of "  " fails here.
             firstName.value.isBlank() || familyName.value.isBlank() -> {
+                // The message is the same for both names, so the log says which one is blank.
+                logger.info(
+                    "Registration rejected: first name blank=${firstName.value.isBlank()}, " +
+                        "family name blank=${familyName.value.isBlank()}"
+                )
                 errorMessage.value = genericErrorMessage
             }
             email.value.isBlank() -> {
+                logger.info("Registration rejected: email is blank")
                 errorMessage.value = emailErrorMessage
             }
             roleType.value.isBlank() -> {
+                logger.info("Registration rejected: role type is blank")
                 errorMessage.value = secondFieldErrorMessage
             }
             // Length counts characters, so "abcdefg" (7) fails here while "abcdefgh" (8) goes on
             // to the match check.
             password.value.length < 8 -> {
+                logger.info("Registration rejected: password is too short")
                 errorMessage.value = shortPasswordMessage
             }
             // The comparison is exact and case-sensitive.
             password.value != confirmPassword.value -> {
+                logger.info("Registration rejected: password and confirmation differ")
                 errorMessage.value = mismatchMessage
             }
             else -> {
+                logger.info(
+                    "Registration checks passed: referral code present=" +
+                        "${!referralCode.value.isBlank()}"
+                )
                 // A blank referral code is sent as null rather than as an empty string.
                 viewModel.register(
                     roleType.value,
